The configured AI language lists can only switch a language on everywhere. An entry such as "es-MX" matches no device at all. Let an entry optionally name a country after a hyphen, so a language can be offered in one country first. Plain language entries must keep working as they do.

Readiness ends with a walk over the tier's language list, where each entry goes whole into the one-argument Locale constructor and the resulting language is compared with the device language. That constructor treats its argument purely as a language and does not parse tags. "es-MX" therefore becomes the language "es-mx", which never equals "es". The entry looks reasonable in a configuration but silently enables nobody, and the device country is never consulted.

I split each entry at its first hyphen. The first part takes the same path as before, through Locale.getLanguage and a case-insensitive comparison, so the normalisation of language codes is kept. If there is a second part, it must also equal the default locale's country, ignoring case. Locale.forLanguageTag would parse the whole entry, but it would also change how plain or malformed entries are read, and I want those left alone. Simply dropping the country would be worse: "es-MX" would then switch Spanish on everywhere, which is the opposite of what such an entry says.

Take a device set to Spanish in Mexico and the list "en,es-MX". At present neither entry matches and the method returns false; with the country honoured, the second entry matches and it returns true. A device set to Spanish in Spain gets false from that list both before and after. With "en,es" both devices get true, as they do today, because an entry without a hyphen carries no country condition. Both GptFormRequester's prompt building and the readiness calls in ActivityGPTAsk keep their signatures.

Only one hyphen is interpreted, so an entry with a script, such as "zh-Hant-TW", compares "Hant-TW" with the country and still matches nothing. A trailing hyphen, as in "es-", leaves an empty country and matches only a Spanish device that reports no country. Spaces are still not trimmed. The descriptions of the list need to mention the country, since a language match alone is no longer always enough. A test should set the default locale and pin down a matching country, a different country, mixed case such as "ES-mx", and a plain entry.

@@ -4,7 +4,8 @@
  * the message content and is also offered to the TokenBudget through tryAddText, so the budget
  * includes the prompt. The image variant reads its own header and footer keys and uses built-in
  * text when they are not configured. isDataReady reports whether every text key has a value and
- * whether the device language appears in a configured comma-separated list.
+ * whether the device language, alone or together with the device country, appears in a configured
+ * comma-separated list.
  */
 package unnamed;
 
@@ -200,7 +201,9 @@
 
     /**
      * The method returns false if any of the nine text keys is null or empty. Otherwise it returns
-     * true only when the default locale's language matches an entry in the tier's language list.
+     * true only when the default locale matches an entry in the tier's language list. An entry such
+     * as "es" matches the language in every country, and an entry such as "es-MX" matches it only
+     * when the default locale's country is the same.
      * The image-specific header and footer keys are not among the checked keys.
      */
     public static boolean isDataReady(boolean pro, Context context) {
@@ -225,10 +228,13 @@
                 if (i2 >= length) {
                     break;
                 }
-                // Each entry is normalised through Locale.getLanguage and compared ignoring case.
-                // For example, the list "en,es" with device language "es" matches on the second
-                // entry and returns true.
-                if (new Locale(languages[i2]).getLanguage().equalsIgnoreCase(language)) {
+                // The language part of each entry is normalised through Locale.getLanguage and
+                // compared ignoring case. A country part after the first hyphen, if there is one,
+                // must also equal the device country. For example, the list "en,es-MX" matches on
+                // the second entry for a Spanish device in Mexico, but not for one in Spain.
+                String[] parts = languages[i2].split("-", 2);
+                if (new Locale(parts[0]).getLanguage().equalsIgnoreCase(language)
+                        && (parts.length == 1 || parts[1].equalsIgnoreCase(Locale.getDefault().getCountry()))) {
                     return true;
                 }
                 i2++;
